The model's check-level constants are typed as Object even though they only ever hold strings, and its own comment has to explain that. It also has no way to ask whether a check level, or a signoff, is the worker-checker or worker-inspection level. Every caller repeats a raw equals against these constants, and that call fails when a signoff has no level. The model should own this classification, with constants typed for what they hold. A signoff should be able to answer the question directly, and a missing level should count as matching nothing. Existing callers must keep compiling and behaving exactly as they do today.

Right now JCSignData declares USER_CK_LEVEL_WORKER_CHECKER and USER_CK_LEVEL_WORKER_INSPECTION as Object, holding "C" and "B". The comment above them admits this is odd: it only works because callers do ckLevel.equals(constant), and String.equals(Object) compares by content. The nested Signoff class stores mCkLevel as a String, and its own comment only says the level "is compared against "B" and "C"". The model never does that comparison itself. Each place that cares about the level writes the equals by hand. The signing code does this in several spots, sometimes on signoff.getCkLevel() and sometimes on a local ckLevel.

That arrangement has two costs. The Object type hides what the constants are, so anyone reading a call site has to check the declaration to be sure the comparison is content-based. And the receiver of equals is the level taken from the signoff, so a signoff parsed without a level throws a NullPointerException at the first comparison. The knowledge of what counts as checker or inspection is spread across callers rather than sitting next to the constants that define it.

I will retype both constants as String. This is source-compatible with every existing use. ckLevel.equals(JCSignData.USER_CK_LEVEL_WORKER_CHECKER) still resolves to String.equals(Object) and gives the same result, because the values do not change. Nothing in the program assigns these constants to anything narrower than Object, so widening the type's precision breaks no caller. The whole module is rebuilt together, so the change in field type is not a concern.

Next, I will put the comparison in JCSignData as two static methods taking a String level: isWorkerChecker and isWorkerInspection. Each calls equals on the constant, not on the argument. A null level therefore yields false instead of throwing. Signoff gets matching instance methods with no arguments that delegate to the static ones with mCkLevel. Callers holding a signoff can then ask signoff.isWorkerChecker(), and callers holding only a level string can use the static form. Inside the nested class the instance method of the same name shadows the outer static one, so the delegation must be qualified as JCSignData.isWorkerChecker(mCkLevel). Unqualified, the compiler would look for a one-argument overload on Signoff and fail.

I considered making the check level an enum, or converting it in setCkLevel. Both would change what getCkLevel returns, and the JSON parsing side feeds raw strings through setCkLevel. That is too wide for a refactor whose goal is only to stop repeating the comparison. A single private matcher shared by both static methods is also possible, but each body is one equals call, and a helper would add indirection without removing anything.

For concrete values: a signoff whose level is "C" gives true today through "C".equals("C") at the call site. Under the new code, isWorkerChecker("C") and signoff.isWorkerChecker() both return true, and isWorkerInspection returns false. A level of "c" is false on both sides, because matching stays exact and case-sensitive. A signoff with a null level throws at today's call sites. With the new methods, "C".equals(null) returns false, so both checks report false. Existing call sites that still write the raw equals keep their current behaviour, including the throw, until they are moved over. That is probably the next step in the signing code, not part of this change.

Two comments become false and need updating. The one above the constants must no longer say they are typed Object, and it should point readers to the new methods as the single place for the comparison. The Signoff class comment should say the level is classified through those methods rather than just "compared against "B" and "C"". The other members of JCSignData stay as they are: the flags, the digest content, the card id and the signoff list.

A test should pin down both levels through both entry points. "C" must be a checker and not an inspection, and "B" the reverse. An unknown value such as "A" and a null level must be neither. It should also build a Signoff with setCkLevel and check that the instance methods agree with the static ones for the same string. Finally, it should assert that comparing getCkLevel() against each constant with equals still gives the same answers as before, so the retyping cannot quietly change the checks the signing code makes today.

@@ -9,11 +9,12 @@
 
 public class JCSignData {
     /**
-     * Typed Object but holding Strings; callers compare with ckLevel.equals(...), which matches by
-     * string content.
+     * Check levels a signoff can carry. ckLevel.equals(...) against these still works, but
+     * isWorkerChecker and isWorkerInspection keep that comparison in one place and treat a null
+     * level as matching nothing.
      */
-    public static final Object USER_CK_LEVEL_WORKER_CHECKER = "C";
-    public static final Object USER_CK_LEVEL_WORKER_INSPECTION = "B";
+    public static final String USER_CK_LEVEL_WORKER_CHECKER = "C";
+    public static final String USER_CK_LEVEL_WORKER_INSPECTION = "B";
     String mUpdateString;
     List<Signoff> mSignoffs;
     String mDigestContent;
@@ -92,10 +93,24 @@
         mIsHalf = isHalf;
     }
 
+    /**
+     * Whether the given check level is the worker-checker level; a null level is not.
+     */
+    public static boolean isWorkerChecker(String ckLevel) {
+        return USER_CK_LEVEL_WORKER_CHECKER.equals(ckLevel);
+    }
 
     /**
-     * One signoff step: setId stores the id that getSignoffId returns, and the check level is
-     * compared against "B" and "C".
+     * Whether the given check level is the worker-inspection level; a null level is not.
+     */
+    public static boolean isWorkerInspection(String ckLevel) {
+        return USER_CK_LEVEL_WORKER_INSPECTION.equals(ckLevel);
+    }
+
+
+    /**
+     * One signoff step: setId stores the id that getSignoffId returns, and isWorkerChecker and
+     * isWorkerInspection classify the check level against the level constants above.
      */
     public static class Signoff {
         String mSignoffId;
@@ -117,6 +132,14 @@
             return mCkLevel;
         }
 
+        public boolean isWorkerChecker() {
+            return JCSignData.isWorkerChecker(mCkLevel);
+        }
+
+        public boolean isWorkerInspection() {
+            return JCSignData.isWorkerInspection(mCkLevel);
+        }
+
         public String getSignoffId() {
             return mSignoffId;
         }
